The related ads on the detail screen get a single chance to load. If that request fails, or the screen is recreated before the answer arrives, the section stays empty even though the ad itself counts as synced, and regaining the connection does not help.

Related ads that never arrived should be requested again when a synced screen is reopened or the connection returns, including when it returns before a doomed request has failed. Lists that did arrive, even empty ones, should not be requested again by this recovery. The ad itself should not be refetched for this.

The screen tracks one thing about loading, the `synced` flag, and that flag speaks only for the ad. Related ads are a second request with their own outcome, and nothing records that outcome. In `getRelatedInternal` the callback handles `onSuccess` and nothing else, so a failure passes silently: `related` keeps whatever it held and no later step knows that something is still owed.

Both places that could make up for it look only at `synced`. In `syncAdIfNeeded` the synced branch calls `viewer.adReadyForAction()` and stops. In `onConnectionChange` the synced branch does the same. The related request is probably started from the success of the ad fetch, so once the ad is in, no path leads back to it.

Recreation makes this easier to hit. `saveState` writes `synced` unconditionally but works on the related list only when `related` is non-null. If the screen is saved between the ad arriving and the related ads arriving, the bundle says synced and has no list. `init` then wraps a null list in an `AdRelated`, and that object looks the same as a request that never completed.

Take an ad with id "42" whose sync gave impression id "abc", saved before its related ads come back. Under the present lines, `init` reads `synced` as true and `relatedAds` as null, and `syncAdIfNeeded` enables the actions and does nothing more. With the new state, `init` sets the status to MISSING, and the same call enables the actions and then invokes `getRelated("42", "abc", callback)`.

I could clear `synced` when the related request fails, so the existing retry would run. That is the wrong price: the ad would be fetched again, and the contact actions would be disabled while it loads, because `syncAdIfNeeded` starts with `adNotReadyForAction()`. A missing secondary section should not take the main buttons away. The related list needs its own status beside the ad's flag.

Checking `related.getAds() == null` at the recovery points is tempting, but it cannot tell a request in flight from one that failed. Reopening a screen may well bring a sync call and a connection event close together, and that check would send the request twice. So I want three states: MISSING, LOADING and LOADED. An empty list that was received counts as LOADED, since the server has answered, and a restored non-null list counts the same way.

There is an awkward order of events around a short connection drop. The connection goes away while related ads are loading, comes back, and only then does the old request report its failure. If recovery simply ignores a LOADING status, the reconnect event is spent before the failure arrives and the section stays empty. So a recovery attempt during loading must leave a note, which I keep in `relatedRetryWanted`.

That note has to be bounded so a failing server is not hammered. Starting a request clears it, and a failure starts another request only if someone asked in the meantime. With one reconnect during loading, the first failure leads to one more request; if that one fails as well, the status settles at MISSING and waits for the next sync call or connection event. Even a callback that fails immediately cannot loop, because the second failure finds the note cleared.

The impression id needs care. `getRelated` takes it as an argument, and the id saved for `loadData` is not a safe source after recreation: the fragment passes `getArguments()` to `loadData`, and the launch arguments probably carry no impression id. I therefore keep the id used for the related request in its own field and save it under its own key. The existing keys keep their names and contents, so a bundle without the new entry still restores; it merely yields a null id for the recovery request.

The recovery also must not assume the ad is there. A restored `synced` flag is set in `init`, while the ad comes back separately, and today a connection event on a synced screen does not touch the ad at all. If recovery dereferenced `ad` at that point, an early event could crash where it used to be harmless. I skip the request when `ad` is null and leave the status at MISSING, so the following sync call still picks it up.

Overlapping requests are possible, since `onConnectionChange` calls `syncAdIfNeeded` when the ad is not synced, and an earlier ad fetch may still be running. I leave the request that follows an ad fetch unconditional, because it carries a fresh impression id. What matters is that a late failure cannot undo a success: `relatedLoadFailed` returns at once unless the status is LOADING, so a list that has been received stays LOADED.

On the failure side I treat `onError` and `onFail` alike. The ad fetch uses the status code to pick a message, but for the related section there is no message to pick, and an empty section is a reasonable thing to show until the next attempt. I add no viewer call for it, so nothing new appears on failure; the visible difference is that the section can fill later through the same `updateRelated()` redraw as before.

Everything stays private to the presenter. The abstract `getRelated` hook keeps its signature, so `HomesDetailPresenter` needs no change, though it will see the hook called in situations where it was not called before. One assumption still has to be checked there: its implementation must pass failures on to the callback. If it swallows them, the status stays LOADING and recovery within that presenter never fires, although recreation would still recover it.

Tests with a fake subclass that captures the callbacks should pin this down. A restored synced state without a list should produce exactly one `getRelated` call with the saved id and no `loadAd` call, even when sync and reconnect both arrive. A state with an empty list should produce none. A failure followed by a reconnect should request again, and a reconnect followed by the failure should too, but only once. Finally, a connection event before the ad is loaded should neither crash nor request anything.

@@ -65,6 +65,7 @@
     public static final String BUNDLE_KEY_AD = "ad";
     private static final String BUNDLE_KEY_SYNCED = "synced";
     private static final String BUNDLE_KEY_RELATED = "related";
+    private static final String BUNDLE_KEY_RELATED_IMPRESSION = "related_impression";
 
     protected DetailDataViewer viewer;
     private Context context;
@@ -94,6 +95,26 @@
      * treats as nothing to show.
      */
     private AdRelated<A> related;
+
+    /**
+     * Progress of the related ads, kept apart from synced because the ad can be ready while its
+     * related ads are still on their way or have failed to load.
+     */
+    private enum RelatedStatus {
+        MISSING, LOADING, LOADED
+    }
+
+    private RelatedStatus relatedStatus = RelatedStatus.MISSING;
+    /**
+     * True when the related ads were asked for again while a request was still running; a failure
+     * of that request then starts another one.
+     */
+    private boolean relatedRetryWanted;
+    /**
+     * Impression id of the last related request. It is saved under its own key because loadData
+     * overwrites impressionId with whatever its bundle holds.
+     */
+    private String relatedImpressionId;
 
     public DetailPresenter(Context context,
                            EventTracker eventTracker, AttributionTracker attributionTracker,
@@ -122,13 +143,16 @@
 
     public void init(DetailDataViewer viewer, Bundle savedInstanceState) {
         this.viewer = viewer;
-        // Restores only the sync flag and the related ads, since the ad itself comes back through
+        // Restores only the sync flag and the related state, since the ad itself comes back through
         // loadData; a state without related ads still yields an AdRelated built from a null list,
-        // which updateRelated checks through getAds().
+        // which updateRelated checks through getAds(), and is marked missing so that it is
+        // requested again. An empty list was a real answer and counts as loaded.
         if (savedInstanceState != null) {
             synced = savedInstanceState.getBoolean(BUNDLE_KEY_SYNCED, false);
             ArrayList<A> relatedAds = savedInstanceState.getParcelableArrayList(BUNDLE_KEY_RELATED);
             related = new AdRelated("", relatedAds);
+            relatedStatus = relatedAds == null ? RelatedStatus.MISSING : RelatedStatus.LOADED;
+            relatedImpressionId = savedInstanceState.getString(BUNDLE_KEY_RELATED_IMPRESSION);
         }
     }
 
@@ -138,6 +162,7 @@
      */
     public void saveState(Bundle outState) {
         outState.putBoolean(BUNDLE_KEY_SYNCED, synced);
+        outState.putString(BUNDLE_KEY_RELATED_IMPRESSION, relatedImpressionId);
         if (related != null) {
             // Written as a Parcelable list; init reads it back as ArrayList<A> under the same key.
             ArrayList<Ad> relatedAds = (ArrayList<Ad>) related.getAds();
@@ -319,6 +344,7 @@
 
         if (synced) {
             viewer.adReadyForAction();
+            loadMissingRelated();
         } else {
             ControllerCallback<X> loadAdCallback = new ControllerCallback<X>() {
                 @Override
@@ -352,15 +378,62 @@
     protected void onSyncFinished(A ad) {}
 
     private void getRelatedInternal(String impressionId) {
+        // The state is set before the request, since the callback may run right away.
+        relatedStatus = RelatedStatus.LOADING;
+        relatedRetryWanted = false;
+        relatedImpressionId = impressionId;
+
         ControllerCallback<R> callback = new ControllerCallback<R>() {
             @Override
             public void onSuccess(R apiResponse) {
-                // Replaces any restored related list with the fresh one and redraws it.
-                DetailPresenter.this.related = new AdRelated("", apiResponse.getAds());
-                DetailPresenter.this.updateRelated();
+                relatedLoadReady(apiResponse);
+            }
+
+            @Override
+            public void onError() {
+                relatedLoadFailed();
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                relatedLoadFailed();
             }
         };
         getRelated(ad.getId(), impressionId, callback);
+    }
+
+    /**
+     * Requests the related ads of a synced ad again if they never arrived. While a request is
+     * still running it only notes that another try is wanted; before loadData has set the ad it
+     * does nothing and the related ads stay missing.
+     */
+    private void loadMissingRelated() {
+        if (relatedStatus == RelatedStatus.LOADING) {
+            relatedRetryWanted = true;
+        } else if (relatedStatus == RelatedStatus.MISSING && ad != null) {
+            getRelatedInternal(relatedImpressionId);
+        }
+    }
+
+    private void relatedLoadReady(R apiResponse) {
+        // Replaces any restored related list with the fresh one and redraws it.
+        relatedStatus = RelatedStatus.LOADED;
+        related = new AdRelated("", apiResponse.getAds());
+        updateRelated();
+    }
+
+    /**
+     * A failure that arrives after another request has already succeeded is ignored, so it cannot
+     * mark a received list as missing.
+     */
+    private void relatedLoadFailed() {
+        if (relatedStatus != RelatedStatus.LOADING) {
+            return;
+        }
+        relatedStatus = RelatedStatus.MISSING;
+        if (relatedRetryWanted) {
+            loadMissingRelated();
+        }
     }
 
     private void adLoadError() {
@@ -405,13 +478,14 @@
     }
 
     /**
-     * Regaining the connection re-enables actions if the ad is synced, or else retries the fetch;
-     * losing it disables actions. Needs the viewer set by init.
+     * Regaining the connection re-enables actions and requests missing related ads if the ad is
+     * synced, or else retries the fetch; losing it disables actions. Needs the viewer set by init.
      */
     public void onConnectionChange(boolean connection) {
         if (connection) {
             if (synced) {
                 viewer.adReadyForAction();
+                loadMissingRelated();
             } else {
                 syncAdIfNeeded();
             }
